Looking up the immediate parents of a class gives back one flat collection in which the directed parent and the pattern parent are mixed. When only one name comes back, nothing tells a caller which kind of parent it is. Callers that care must fetch the class definition and pick it apart themselves. Let callers ask for the immediate parents of a chosen kind, directed, pattern or both, through the facade and through a class info session. The existing parent lookups must keep their results and order, and existing implementations must keep compiling unchanged.

The present readClassParents on the facade reads the class definition, takes the directed parent's name if there is one, then the pattern parent's name if there is one, and returns them in a single list. The method knows which parent is which at the moment it adds each name, and then throws that knowledge away. The only trace left is position, and position is only meaningful when both names are there.

Two examples show the gap. Take a class A-B-C whose directed parent is Base-Data and whose pattern parent is A-B. Today the result is [Base-Data, A-B], and a caller who knows the ordering rule can guess which is which. Now take a class X-Y with no directed parent and the pattern parent X. Today the result is [X], which looks exactly like the result for a class whose only parent X is directed. No amount of care on the caller's side recovers the difference from that collection.

A caller can get round this by calling readClassDefinition and using getDirectedParent or getPatternParent directly, but then it has to repeat the null handling for the definition and for each parent, and it ties itself to the definition type. The facade exists to provide class information as the model needs it, so the distinction belongs here. The session offers the same readClassParents signature with the same flat return type, so it has the same gap and should get the same answer.

I want a small enum, ParentKind, with DIRECTED and PATTERN, and a method readClassParentsOfKind that takes a class name and a set of kinds. A set fits better than a single kind because the existing lookup is then simply the case where both kinds are asked for, and readClassParents can be expressed that way with EnumSet.allOf. Two separate methods, one per kind, would also work, but each would need a counterpart on the session, and the all-parents case would remain a third path with its own copy of the rules.

I choose a new name over another readClassParents with a second parameter. A second method of that name would turn any method reference to the existing one into an overloaded reference, which can upset type inference in some call sites. I have no evidence that such a call site exists, but a distinct name costs nothing and reads clearly.

The new methods have to be default methods. ClassInfoFacadeImpl implements the facade and ClassInfoSessionImpl provides the session methods, and an abstract addition would break both, along with any test double written by hand. The facade and the session each already have readClassDefinition, which is all the filtering needs, so a default body is possible in both. The session version goes through the session's own readClassDefinition, so it stays within whatever view of the metadata the session holds. ClassInfoSessionImpl has its own readClassParents, which I leave alone; whether it follows the same order as the facade still has to be checked, and the new session method does not depend on it.

To avoid writing the same selection twice, the body that now sits in readClassParents becomes a private static helper, collectParentNames, taking the definition and the kinds. The code already uses var, so the language level allows private static methods in an interface, and the nested session interface can reach a private member of the interface that encloses it. The two conditions gain a check on kinds, and the rest of the selection keeps its shape: directed first, pattern second, into the same list.

With the new lines, asking for DIRECTED on A-B-C gives [Base-Data], asking for PATTERN gives [A-B], and asking for both gives [Base-Data, A-B], the same as readClassParents. For X-Y, DIRECTED gives an empty list and PATTERN gives [X], which is the distinction that was missing. The order follows the definition and not the iteration order of the set passed in, so a caller's choice of set type has no effect on it.

A missing definition still yields the empty immutable list, whichever kinds are asked for. A class that has a definition but no parent of the requested kinds yields an empty mutable list, as a class with neither parent does today, and an empty set of kinds falls into the same case. The closing comment speaks only of both parents being present and of a class with neither parent, so its wording has to take in the requested kinds. Both parent getters are still called whatever the kinds are; they look like plain accessors, so skipping one would probably gain nothing.

A test should stub readClassDefinition with definitions that have both parents, only a pattern parent, neither, and no definition at all, and check every combination of kinds on the facade and on the session. It should also pin that readClassParents on the facade still returns both names with the directed one first, since that is the behaviour existing callers rest on.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +35,26 @@
      * @return Collection of parent class names.
      */
     default Collection<String> readClassParents(String className) {
+        return readClassParentsOfKind(className, EnumSet.allOf(ParentKind.class));
+    }
+
+    /**
+     * Obtains a collection of those immediate parents of the class that are of the given kinds.
+     * @param className Fully qualified class name of the child class.
+     * @param kinds Kinds of parent to include.
+     * @return Collection of parent class names, the directed parent first. Empty when the class
+     * has no definition or no parent of these kinds.
+     */
+    default Collection<String> readClassParentsOfKind(String className, Set<ParentKind> kinds) {
+        return collectParentNames(readClassDefinition(className), kinds);
+    }
+
+    /**
+     * Collects the names of the parents of the given kinds from a class definition, possibly null.
+     */
+    private static Collection<String> collectParentNames(EngineClassDefinition.I definition, Set<ParentKind> kinds) {
         // A missing definition yields an empty immutable list rather than null, so callers can
         // iterate without checking.
-        var definition = readClassDefinition(className);
-
         if (null == definition) {
             return ImmutableList.of();
         }
@@ -49,19 +66,19 @@
         // Add directed parent
         var parent = definition.getDirectedParent();
 
-        if (null != parent) {
+        if (null != parent && kinds.contains(ParentKind.DIRECTED)) {
             parentNames.add(parent.getName());
         }
 
         // Add pattern parent
         parent = definition.getPatternParent();
 
-        if (null != parent) {
+        if (null != parent && kinds.contains(ParentKind.PATTERN)) {
             parentNames.add(parent.getName());
         }
 
-        // The directed parent comes first when both are present; a class with neither gives an
-        // empty, mutable list.
+        // The directed parent comes first when both are requested and present; a class with no
+        // parent of the requested kinds gives an empty, mutable list.
         return parentNames;
     }
 
@@ -113,6 +130,22 @@
     String fetchClassGroup(String className);
 
     /**
+     * Kinds of immediate parent that a class definition can have.
+     */
+    enum ParentKind {
+
+        /**
+         * The directed parent of the class definition.
+         */
+        DIRECTED,
+
+        /**
+         * The pattern parent of the class definition.
+         */
+        PATTERN
+    }
+
+    /**
      * Opaque view of class metadata for use within a group of related operations.
      */
     interface ClassInfoSession {
@@ -120,6 +153,15 @@
         EngineClassDefinition.I readClassDefinition(String className);
 
         Collection<String> readClassParents(String className);
+
+        /**
+         * Obtains those immediate parents of the class that are of the given kinds, as seen by
+         * this session.
+         * @return Collection of parent class names, the directed parent first.
+         */
+        default Collection<String> readClassParentsOfKind(String className, Set<ParentKind> kinds) {
+            return collectParentNames(readClassDefinition(className), kinds);
+        }
 
         String findActualPropertyClass(String className, String Name);
 
